The ad revenue-share screen opens with an empty list and both dates stored as a fixed day in 2016. The user has to pick a date before anything loads. The first pick is also checked against that hidden 2016 date, so it can fail for no visible reason. When the activity is recreated, for example on rotation, the chosen range and the shown dates are lost.

The screen should open on the current month up to today, show those dates and load them at once. It should keep the chosen range across recreation and reload it there.

Today the range lives in two fields, mStart and mEnd, both initialised to "2016-01-01". onCreate builds the views, the presenter and the list, and stops there. Nothing puts a date into mStartTv or mEndTv and nothing asks the presenter for data. The screen therefore opens showing whatever the layout holds, with an empty list, until the user opens the popup and picks a date.

That default also leaks into the first check. Suppose the user first picks a start of 2016-03-01. setTime stores it and compares it against mEnd, which is still "2016-01-01". "2016-01-01".compareTo("2016-03-01") is negative, so doToast runs, the error text about the end being earlier than the start appears, and no request is sent. The user never chose that end date and cannot see it, so the message makes no sense to them. The field comment even describes this exact case as intended. It follows straight from using a fixed day as the starting point.

The second gap is recreation. The activity keeps nothing in a saved state. After a rotation a new instance starts from "2016-01-01" again, and the text views and the list come back as on a fresh start. A user who picked a range and turned the device loses it.

The wanted outcome is a real starting range that is shown and loaded immediately, and a range that survives recreation. For the start I take the first day of the current month through today. It is a short, meaningful window for a revenue-share list, and it keeps the start no later than the end, so the first load always passes the range check. If today is 17 May 2024, the screen opens with 2024-05-01 and 2024-05-17 in the two text views and asks the presenter for exactly that range.

To build those strings I reuse buildDate rather than bringing in a date formatter. The range check relies on plain string comparison, which works only because every stored date is zero-padded to the same width. If the default dates come out of the same function as the picked ones, that holds by construction. A small formatDate helper reads the year, month and day from a Calendar and passes them to buildDate as strings. Calendar months count from zero while the date strings count from one, so the month gets one added. For 17 May 2024 the values are "2024", "5" and "17", which give "2024-05-17". Setting DAY_OF_MONTH to 1 on the same Calendar then gives "2024-05-01". This needs java.util.Calendar as the only new import.

For recreation I save mStart and mEnd under two private bundle keys in onSaveInstanceState and read them back in onCreate. I keep only the range, not the rows. The rows come from the presenter anyway, and keeping the range in step with a fresh request is simpler than serialising the entity list. On restore the screen sets both text views and asks for the same range again. If either key is missing, for example because the bundle came from somewhere else, both bounds fall back to the current-month default together. That way a restored start is never mixed with a default end.

All of this sits in one initRange method that takes the savedInstanceState from onCreate. It runs last in onCreate, after initListView. The order matters. If the saved range is reversed, which can happen because setTime deliberately keeps a reversed pick, the check ends in doToast. doToast clears fenChengEntityList and calls notifyDataSetChanged on adProrateAdapter, and both exist only after initListView. A restored reversed range therefore shows the same toast and empty list the user saw before the rotation, which is consistent with the screen's current behaviour. The onCreate comment and the class header both describe this ordering, so I extend them to say that the range is applied after the adapter is attached.

The range check is now needed from two places, setTime and initRange. setTime already holds the same if/else twice, once in each flag branch. So I pull the comparison into a single method that requests the list when mEnd.compareTo(mStart) >= 0 and calls doToast otherwise. setTime then only stores and shows the picked date in the right field and calls it. Both callers then share one copy of the ordering rule, including the existing allowance for equal dates as a one-day range. The comment that explains the padding moves with it, the one about the kept reversed date stays in setTime above the call, and their wording stays accurate.

I also considered keeping the 2016 initialisers and only changing the text views. That would still leave the first-pick problem, because the compared values would not match what is shown. With the fields now set in initRange before any click can reach setTime, they no longer need initialisers. I rewrite their comment to say that initRange fills them and how. The old comment's 2016 example describes behaviour that no longer exists, so it goes.

Now the first-pick example under the new lines. After opening on 2024-05-01 to 2024-05-17, picking a start of 2016-03-01 compares "2024-05-17" against "2016-03-01". The result is positive, so a request for 2016-03-01 to 2024-05-17 is sent. Picking an end of 2016-01-01 afterwards compares "2016-01-01" against "2016-03-01", which is negative, so the toast shows and the list is cleared as before. Picks in the popup behave exactly as today. Only the starting point and the restore path are new.

The visible difference for callers is that creating the activity now sends one request through the presenter and fills both text views. The Robolectric test that builds the activity with setup() still gets a working activity. It will, however, go through requestADProrate during onCreate, which probably takes the presenter's usual asynchronous path and needs no change on the test side. The default range is computed from the device clock. The picker offers years 2010 to 2030, so today's date falls inside what the wheel can also produce.

A test should pin down several things. On a fresh launch both text views show the first of the current month and today, in zero-padded form. A launch on the first day of a month gives equal start and end and still loads. After recreation through a saved bundle the same strings come back. A bundle holding a reversed pair shows the error toast and leaves the list empty. A bundle missing one key falls back to the default for both bounds. Month and day values below ten should also be checked, because single-character values are where padding could break the string ordering.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start and an end date from a popup wheel and shows the list for that range.
+ * The screen opens on the current month up to today and loads it at once; the chosen range is kept
+ * in the saved instance state, so a recreated screen shows and reloads the same range.
  * Each pick is turned into a zero-padded yyyy-MM-dd string by buildDate and passed to setTime,
  * which stores it and checks the range. A valid range is sent to the presenter, which calls back
  * into showADProrateList. That callback refills the single list instance the adapter was built on,
- * so onCreate must create the views before initListView attaches the adapter.
+ * so onCreate must create the views before initListView attaches the adapter, and the range is
+ * applied only after that.
  */
 package com.dralatec.bf8.activity;
 
@@ -27,6 +30,7 @@
 import com.dralatec.bf8.view.popup.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ADProrateActivity extends BaseTitleActivity implements View.OnClickListener, ADProrateView {
@@ -37,6 +41,12 @@
      */
     private static final int START_TIME = 1;
     private static final int END_TIME = 2;
+
+    /**
+     * Keys under which the chosen range is kept across recreation of the screen.
+     */
+    private static final String KEY_START_TIME = "adprorate_start_time";
+    private static final String KEY_END_TIME = "adprorate_end_time";
 
     private String TAG = ADProrateActivity.class.getSimpleName();
     private TextView mStartTv;
@@ -48,12 +58,12 @@
     private ADProrateAdapter adProrateAdapter;
     private List<ADProrateFenChengEntity> fenChengEntityList;
     /**
-     * Both bounds start on the same day, so the first pick is checked against this default. For
-     * example, picking a start of 2016-03-01 while the end is still 2016-01-01 shows the error
-     * toast and sends no request.
-     */
-    private String mStart = "2016-01-01";
-    private String mEnd = "2016-01-01";
+     * The current range as zero-padded yyyy-MM-dd strings. initRange fills both in onCreate, either
+     * from the saved instance state or with the first day of the current month and today, before
+     * any request or range check can run.
+     */
+    private String mStart;
+    private String mEnd;
     private ADProratePresenter adProratePresenter;
 
     @Override
@@ -61,10 +71,12 @@
         super.onCreate(savedInstanceState);
         setRootContentView(R.layout.activity_adprorate);
         setTitle("广告分成");
-        // initView must run before initListView because mListView is assigned there.
+        // initView must run before initListView because mListView is assigned there, and initRange
+        // comes last because a reversed saved range clears the list through the adapter.
         initView();
         initPresenter();
         initListView();
+        initRange(savedInstanceState);
     }
 
     private void initView() {
@@ -94,6 +106,37 @@
         mListView.setAdapter(adProrateAdapter);
     }
 
+    private void initRange(Bundle savedInstanceState) {
+        String start = null;
+        String end = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_START_TIME);
+            end = savedInstanceState.getString(KEY_END_TIME);
+        }
+        // A fresh screen, or a saved state missing either bound, falls back to the current month
+        // up to today so that the first load already shows something.
+        if (start == null || end == null) {
+            Calendar today = Calendar.getInstance();
+            end = formatDate(today);
+            today.set(Calendar.DAY_OF_MONTH, 1);
+            start = formatDate(today);
+        }
+        mStart = start;
+        mEnd = end;
+        mStartTv.setText(mStart);
+        mEndTv.setText(mEnd);
+        loadRangeIfValid();
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Going through buildDate keeps the default dates padded exactly like picked ones, so the
+        // string comparison in loadRangeIfValid stays a date comparison. Calendar months count
+        // from zero, the date strings count them from one.
+        return buildDate(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -109,24 +152,22 @@
         if (flag == START_TIME) {
             mStartTv.setText(time);
             mStart = time;
-            // Plain string comparison works as date order because buildDate always pads to a fixed
-            // width. Equal dates pass, so a one-day range is allowed.
-            if (mEnd.compareTo(mStart) >= 0) {
-                getADProrateList(mStart, mEnd);
-            } else {
-                // On a reversed range the stored date is still kept and shown, so the next pick is
-                // checked against it.
-                doToast();
-            }
-
         } else {
             mEndTv.setText(time);
             mEnd = time;
-            if (mEnd.compareTo(mStart) >= 0) {
-                getADProrateList(mStart, mEnd);
-            } else {
-                doToast();
-            }
+        }
+        // On a reversed range the stored date is still kept and shown, so the next pick is
+        // checked against it.
+        loadRangeIfValid();
+    }
+
+    private void loadRangeIfValid() {
+        // Plain string comparison works as date order because buildDate always pads to a fixed
+        // width. Equal dates pass, so a one-day range is allowed.
+        if (mEnd.compareTo(mStart) >= 0) {
+            getADProrateList(mStart, mEnd);
+        } else {
+            doToast();
         }
     }
 
@@ -200,6 +241,14 @@
         showLongToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the rows are fetched again for it when the screen is recreated.
+        outState.putString(KEY_START_TIME, mStart);
+        outState.putString(KEY_END_TIME, mEnd);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
